On the ticket exchange screen the count can only be changed one step per tap, or by typing into the field. Someone holding a larger balance who wants to exchange, say, 50 tickets has to tap the plus button 49 times. Holding the plus or minus button down does nothing useful.

Holding either button should keep stepping the count until the finger lifts or the limit is reached. The limits are the same ones the buttons already respect: at least 1, and at most the smaller of the balance and 100. Single taps and typing in the field should work as they do today.

Today the quantity row works through three things. Both coupon buttons go through `onClick`. The `iv_plus_coupon` case increments `exchangeNum` only while it is below `Math.min(bcModel.getExchangeNum(), 100)`. The `iv_minus_coupon` case decrements while the value is above zero. Either way the code then calls `updateCouponViews(true)`. That method writes the number into `couponNumEdit`, refreshes the spannable summary, and enables or disables each button. Minus is off at `exchangeNum <= 1`. Plus is off at or above the same min of the balance and 100. A long press is not handled at all, so the only quick way to reach a large count is the keyboard.

I want press-and-hold auto-repeat on both buttons. The simplest way to build it on the platform is to combine the long-click and touch callbacks that `View` already offers. Long click is a good trigger. The system already waits out the long-press timeout, gives the usual haptic feedback, and suppresses the normal click on release when the listener returns true. So a hold never also counts as a tap. A touch listener that returns false sees ACTION_UP and ACTION_CANCEL without taking events away from click handling, so it can stop the repeat cleanly. I considered one touch listener that does everything with its own timers. That would mean re-implementing long-press detection and fighting the existing `setOnClickListener(this)` wiring.

The repeat needs a `Handler` and a `Runnable` that reposts itself at a fixed interval. I use 80 ms between steps. That is fast enough to get through a hundred steps in a few seconds and slow enough that the number stays readable. The first step happens right when the long click fires. That press has already waited the system long-press delay, so adding a second start delay would just feel sluggish.

The important detail is where the repeat stops. When the count reaches the edge, `updateCouponViews` calls `setEnabled(false)` on the button under the finger. A disabled view no longer passes events to its touch listener, so the ACTION_UP I was counting on may never arrive. The repeat therefore has to stop itself at the boundary. I pull the stepping into one helper that checks the limits and returns whether it actually moved. The runnable reposts only when the step succeeded. If a step is refused, nothing is scheduled and the loop ends on its own. The touch listener's job is then only the normal case where the finger lifts before a limit.

That helper uses the same bounds the buttons already show. Plus refuses at `exchangeNum >= Math.min(bcModel.getExchangeNum(), 100)`. Minus refuses at `exchangeNum <= 1`, which matches the point where the minus button goes disabled. The helper calls `updateCouponViews(true)` after each successful step, so the field, the summary text and the enabled state all update as they do for a tap.

The plus tap case already does exactly what the helper does for a positive step, so I route it through the helper. That leaves one copy of the upper-bound check instead of two. The minus tap case has its own quirk: when the value is zero or below it resets to 1 instead of stepping. I leave it alone so a single tap behaves exactly as before.

Each step writes to `couponNumEdit`, which fires the existing `TextWatcher`. It re-parses the text into `exchangeNum`, runs `checkExchangeNum` and calls `updateCouponViews(false)`. For values inside the valid range, the check is silent and the round trip just re-sets the same number. There is one edge case. If the user has typed a value above the limits, for example 150, and then holds minus, every step between 150 and 101 triggers the over-limit toast, as a single tap does today. `CommonUtils.showToast` probably reuses one toast, so this likely shows as one message being refreshed rather than a pile-up, but that still needs checking. I do not want to change the validation messages as part of this feature.

The repeat must not outlive the screen. If the activity goes to the background mid-press, for example because a call comes in, the touch sequence may end with no UP delivered to the button. The handler would keep posting against a paused activity. I stop it in `onPause`, before calling the superclass. `startRepeat` also clears any pending callback before posting, so two quick long presses cannot run two loops at once.

Both buttons share one long-click listener and one touch listener, held as fields. The long-click listener works out the direction from the view id: +1 for `iv_plus_coupon`, -1 otherwise. Only the two coupon buttons get these listeners, so there is no other case to handle. Registration goes in `initView` right after the existing click listeners, which keeps all the button wiring in one place.

Creating the `Handler` in a field initializer is fine here, because the activity is constructed on the main thread and the handler binds to that looper. The runnable and listeners call private methods of the activity, which inner classes can do without extra plumbing.

An example with a balance of 60 and the default count of 1. Today, getting to 60 takes 59 separate taps on plus. After the change, the user presses and holds plus. Once the long press registers, the count goes 2, 3, 4 and so on, one step every 80 ms. At 60 the helper's bound check still passes for that last increment. `updateCouponViews` then disables plus, the next run sees `60 >= 60` and returns false, and nothing more is posted. Releasing the finger after that is harmless.

A second example with a balance of 500, where the cap of 100 applies. Holding plus from 1 climbs to 100 and stops there, as tapping would. Holding minus from 100 steps down to 1, where the helper refuses and minus turns disabled. A short tap on either button at any point still changes the count by exactly one. If the finger lifts at, say, 37, the touch listener removes the pending callback and the count stays at 37.

Nothing visible to other screens changes. The activity is still started the same way from the list screen. The submitted `exchangeNum` is still whatever value ends up in the field, and request parameters, toasts and the confirm flow are untouched.

For tests, an instrumentation or Robolectric test should check several things. A long press on plus advances `exchangeNum` over time and stops exactly at `Math.min(bcModel.getExchangeNum(), 100)`, with no callback left pending. A long press on minus stops at 1. Sending ACTION_UP mid-hold freezes the value. Pausing the activity during a hold stops further changes. A plain tap still moves the count by exactly one in each direction.

@@ -2,11 +2,13 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -50,6 +52,37 @@
 
 	private boolean isSelfExchange;
 	private int exchangeNum = 1;
+
+	// 长按加减按钮时连续增减的间隔(毫秒)
+	private static final long COUPON_REPEAT_INTERVAL = 80;
+	private final Handler repeatHandler = new Handler();
+	private int repeatDelta;
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (stepExchangeNum(repeatDelta)) {
+				repeatHandler.postDelayed(this, COUPON_REPEAT_INTERVAL);
+			}
+		}
+	};
+	private final View.OnLongClickListener couponLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			startRepeat(v.getId() == R.id.iv_plus_coupon ? 1 : -1);
+			return true;
+		}
+	};
+	private final View.OnTouchListener couponTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				stopRepeat();
+			}
+			return false;
+		}
+	};
 
 	@Override
 	public int getLayoutId() {
@@ -90,6 +123,10 @@
 		okButton.setOnClickListener(this);
 		minusCouponButton.setOnClickListener(this);
 		plusCouponButton.setOnClickListener(this);
+		minusCouponButton.setOnLongClickListener(couponLongClickListener);
+		minusCouponButton.setOnTouchListener(couponTouchListener);
+		plusCouponButton.setOnLongClickListener(couponLongClickListener);
+		plusCouponButton.setOnTouchListener(couponTouchListener);
 		closeButton.setOnClickListener(this);
 		couponNumEdit.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -138,10 +175,7 @@
 			}
 			break;
 		case R.id.iv_plus_coupon:
-			if (exchangeNum < Math.min(bcModel.getExchangeNum(), 100)) {
-				exchangeNum++;
-				updateCouponViews(true);
-			}
+			stepExchangeNum(1);
 			break;
 		case R.id.bill_self:
 			setExchangeMode(true);
@@ -155,6 +189,41 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopRepeat();
+		super.onPause();
+	}
+
+	private void startRepeat(int delta) {
+		stopRepeat();
+		repeatDelta = delta;
+		repeatHandler.post(repeatRunnable);
+	}
+
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatRunnable);
+	}
+
+	/**
+	 * 按步长增减兑换张数，已到上下限时不变并返回false
+	 */
+	private boolean stepExchangeNum(int delta) {
+		if (delta > 0) {
+			if (exchangeNum >= Math.min(bcModel.getExchangeNum(), 100)) {
+				return false;
+			}
+			exchangeNum++;
+		} else {
+			if (exchangeNum <= 1) {
+				return false;
+			}
+			exchangeNum--;
+		}
+		updateCouponViews(true);
+		return true;
 	}
 
 	private void showPasswordDialog() {
